The data control settings screen does not cope with receiving its settings more than once, or early. When fresh settings arrive, the list jumps back to the top, and the disclaimer under it keeps the first text it ever had, even if the new settings carry different text or none. Settings that arrive before the list view has been looked up crash the screen. Whatever arrives last should be what the user sees, disclaimer included, with the list staying where the user had scrolled it, and early settings should appear once the list is ready.

I start from what bindSettings does today. It publishes the received list to the DataControlSettings singleton, builds a DataControlAdapter, hands that to listView, and then deals with the disclaimer. Each of those steps is fine for a single call on a ready screen. The service fragment calls bindSettings with a spec it has received, and nothing in the method says this happens only once, so I want it to behave as a proper refresh.

The disclaimer is the clearest fault. The footer is created only when the spec has a disclaimer and disclaimerView is still null. After the first footer exists, that condition can never hold again, so a new text is ignored. There is also no branch for a spec without a disclaimer, so an old footer stays under settings it no longer belongs to. For text that explains what the switches mean, showing an outdated version is worse than showing a plain list.

The second fault is the scroll position. Calling setAdapter on a ListView throws away its rows and its position, so every rebind puts the user back at the top. On a short list nobody notices, but on a longer one the row the user was looking at disappears.

The third is ordering. The list view is assigned in initialize, and bindSettings dereferences it without any arrangement for being called earlier. In that case the singleton is updated and then listView.setAdapter throws a NullPointerException. The header comment even records this as a condition callers must respect, yet the caller is a service fragment delivering a response, which is probably the party least able to know whether the view is ready.

Take a concrete rebind. The first spec has 20 settings and the disclaimer "Old text", the list has no padding, and the user has scrolled so that row 12 is at the top with 30 pixels of it hidden. A second spec arrives with 20 settings and "New text". Under the present lines the list shows row 0 at the top and the footer still reads "Old text". Under the new lines capture records position 12 and offset -30, the footer is rebuilt with "New text", and setSelectionFromTop(12, -30) puts the row back where it was.

Now let the second spec have 8 settings and no disclaimer, assuming one row per setting. Today the list returns to the top and "Old text" remains below the 8 rows. With the new code the footer is removed, getCount is 8, the last position is 7, and since 12 is greater than 7 the list is asked for row 7 with setSelection. The remembered offset is dropped there on purpose, because it described a different row. If nothing is left at all, the last position is -1 and restore does nothing.

For the footer I considered keeping the existing view and applying the new spec to it through WishTextViewSpec.applyTextViewSpec. That would be shorter, but I do not know that applying a spec resets every attribute the previous one set; a colour or size missing from the second spec could probably survive from the first. Removing the old view and going through createDisclaimerView again gives a footer that depends only on the current spec. It costs one text view per rebind, which is negligible beside a new adapter.

For the position I could avoid the jump altogether by keeping one adapter and feeding it new data. That needs an update method on DataControlAdapter, and I have no basis here for assuming it has one. Replacing the adapter and restoring the position stays within what ListView itself offers. I also thought about finding the old top row again by setting id, but that assumes how the adapter maps settings to rows, so the row index is the safer measure. The price is that if the service inserts a setting above the visible area, the content shifts by one row.

The offset needs a little care. getTop is measured from the edge of the list view, while setSelectionFromTop counts from inside the list padding, so I subtract getListPaddingTop. Without that, a padded list would creep down by the padding on each refresh. When no row is laid out, as on the first bind, capture returns null and nothing is restored, so the first display is positioned as it is now.

For early settings I keep the spec in a field and render it from initialize as soon as the list view is found. The alternative is to ignore an early call, but then the user would face an empty list until something else caused a rebind, which may never happen. If two specs arrive early, the later one replaces the earlier, which matches the rule that the last one wins. The singleton is still updated immediately in every case, so code reading it does not wait for the view.

initialize also has to forget disclaimerView. If the fragment's view is ever built again, the list view is a new object while the old footer belongs to the previous one. Clearing the field means the next bind starts clean instead of trying to remove a footer the new list never had. I render held settings before the consent status is read; that part already calls requireContext, so a context is available at this point for building the footer as well.

I split the work so each part can be read alone: bindSettings decides between holding and rendering, renderSettings fixes the order, createAdapter wraps the existing listener, and bindDisclaimer owns the footer. The order matters in one respect. The position must be captured before setAdapter clears the rows, and restored after the footer has settled, because getCount includes footers and the limit has to be the final one. The listener's two callbacks keep their bodies, and bindSettings keeps its signature, so the service fragment's call works as before.

One limit I accept: if two rebinds come before the list has had a layout pass, the second finds no laid-out row and cannot capture a position, so the list lands at the top as it does today. Handling that would mean carrying the remembered position across calls and deciding when it expires, which seems too much state for a rare case.

Tests should pin down the footer sequence first: text, then different text, then none, then text again, with at most one footer each time and the right words in it. Then a rebind from a scrolled position with an equally long list, one with a shorter list, and one on a list with top padding. Finally, a bind before initialize should not throw, should update the singleton at once, and should show the most recent spec after initialize runs, exactly once.

@@ -1,10 +1,11 @@
 /*
  * Renders the data control settings as a list and forwards user changes to the paired service
- * fragment. bindSettings stores the received settings in the shared DataControlSettings singleton,
- * builds an adapter whose listener turns each switch change into an updateOption call, and appends
- * an optional disclaimer footer. bindSettings relies on initialize having already looked up the
- * list view; otherwise listView is still null. initialize also reads the UserMessagingPlatform
- * consent status and sends a single on/off flag to updateConsentForm.
+ * fragment. bindSettings stores the received settings in the shared DataControlSettings singleton
+ * and renders them: an adapter whose listener turns each switch change into an updateOption call,
+ * and an optional disclaimer footer that always follows the latest settings. Rendering again keeps
+ * the scroll position. Settings that arrive before initialize has looked up the list view are held
+ * and rendered there. initialize also reads the UserMessagingPlatform consent status and sends a
+ * single on/off flag to updateConsentForm.
  */
 package com.dorrenia.wish.activity.settings.datacontrol;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorrenia.wish.R;
 import com.dorrenia.wish.api.model.DataControlSetting;
@@ -34,9 +36,13 @@
 public class DataControlSettingsFragment extends UiFragment<DataControlSettingsActivity> {
     private ListView listView;
     /**
-     * Created at most once; once it is non-null, later bindSettings calls add no second footer.
+     * The footer currently attached to listView, or null while the settings carry no disclaimer.
      */
     private View disclaimerView;
+    /**
+     * The latest settings received before listView was available; null once they are rendered.
+     */
+    private DataControlSettingsSpec pendingSettings;
 
     @Override
     public void handleResume() {
@@ -51,11 +57,35 @@
         pushFragment((activity) -> activity.showMessage(message));
     }
 
+    /**
+     * Shows the given settings in place of any earlier ones. May be called repeatedly, and also
+     * before initialize, in which case the last settings received are shown once the list exists.
+     */
     public void bindSettings(@NonNull DataControlSettingsSpec settings) {
         // Publishes the list to the shared singleton before the adapter is built, so the singleton
-        // and the list hold the same settings.
+        // is up to date even while the settings still wait for the list view.
         DataControlSettings.INSTANCE.setSettings(settings.getSettings());
-        DataControlAdapter adapter = new DataControlAdapter(settings.getSettings(), new DataControlListener() {
+        if (listView == null) {
+            pendingSettings = settings;
+            return;
+        }
+        renderSettings(settings);
+    }
+
+    private void renderSettings(@NonNull DataControlSettingsSpec settings) {
+        // setAdapter drops all rows, so the position is read before it and restored only after the
+        // footer has settled, when the row count is final.
+        ScrollPosition scrollPosition = ScrollPosition.capture(listView);
+        listView.setAdapter(createAdapter(settings));
+        bindDisclaimer(settings.getDisclaimerTextSpec());
+        if (scrollPosition != null) {
+            scrollPosition.restore(listView);
+        }
+    }
+
+    @NonNull
+    private DataControlAdapter createAdapter(@NonNull DataControlSettingsSpec settings) {
+        return new DataControlAdapter(settings.getSettings(), new DataControlListener() {
             @Override
             public void setSettingEnabled(@NonNull DataControlSetting setting, boolean enabled) {
                 AddressDialogs.showPrompt(requireContext(), requireActivity(), Boolean.TRUE);
@@ -67,12 +97,19 @@
                 requestSettingToggle(setting.getId(), isChecked);
             }
         });
-        listView.setAdapter(adapter);
-
-        // This makes the footer a one-time addition: rebinding replaces the adapter but keeps the
-        // first disclaimer, even if the new spec carries different text.
-        if (settings.getDisclaimerTextSpec() != null && disclaimerView == null) {
-            disclaimerView = createDisclaimerView(settings.getDisclaimerTextSpec());
+    }
+
+    /**
+     * Replaces the footer with one for the given text, or just removes it when there is no text.
+     */
+    private void bindDisclaimer(@Nullable WishTextViewSpec textSpec) {
+        // A fresh view each time, so no styling of an earlier disclaimer can carry over.
+        if (disclaimerView != null) {
+            listView.removeFooterView(disclaimerView);
+            disclaimerView = null;
+        }
+        if (textSpec != null) {
+            disclaimerView = createDisclaimerView(textSpec);
             listView.addFooterView(disclaimerView);
         }
     }
@@ -88,6 +125,12 @@
     @Override
     protected void initialize() {
         listView = (ListView) findViewById(R.id.authorized_payment_detail_view);
+        // A footer made for an earlier list view does not belong to this one.
+        disclaimerView = null;
+        if (pendingSettings != null) {
+            renderSettings(pendingSettings);
+            pendingSettings = null;
+        }
         // getConsentStatus yields an int code; the switch reduces it to a boolean and each branch
         // issues exactly one requestGlobalToggle.
         int gpsGranted = UserMessagingPlatform.getConsentInformation(requireContext()).getConsentStatus();
@@ -146,4 +189,44 @@
     private static void applyGlobalToggle(boolean shouldSet, BaseActivity activity, DataControlSettingsServiceFragment serviceFragment) {
         serviceFragment.updateConsentForm(shouldSet);
     }
+
+    /**
+     * The top row of a list and how far it is scrolled, remembered while the adapter is replaced.
+     */
+    private static final class ScrollPosition {
+        private final int position;
+        private final int offset;
+
+        private ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when the list has no row laid out, so there is no position to keep.
+         */
+        @Nullable
+        static ScrollPosition capture(@NonNull ListView listView) {
+            View firstRow = listView.getChildAt(0);
+            if (firstRow == null) {
+                return null;
+            }
+            // getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+            int offset = firstRow.getTop() - listView.getListPaddingTop();
+            return new ScrollPosition(listView.getFirstVisiblePosition(), offset);
+        }
+
+        void restore(@NonNull ListView listView) {
+            int lastPosition = listView.getCount() - 1;
+            if (lastPosition < 0) {
+                return;
+            }
+            if (position > lastPosition) {
+                // The remembered row is gone, and its offset means nothing for another row.
+                listView.setSelection(lastPosition);
+            } else {
+                listView.setSelectionFromTop(position, offset);
+            }
+        }
+    }
 }
